Most of the read side of the operation log is unimplemented. Only getByType and getAllLogByType return anything. Asking for a session's logs, for every log between two dates, for an entry and the entries that name it as parent, for one entry by id, for the unlimited type listing, for a type's settings row, or whether a type is written at all throws UnsupportedOperationException. The module already knows how to query and map t_operationlog rows. These lookups should work the same way: same row shape, same oldest-first order, same date handling. Deletes, updates and the search variant stay out of scope.

Today getByType is the only read that goes to the database. It asks userManagerModule for the current user, then starts a StringBuilder with the fixed select over t_operationlog ending in "where 1 = 1". It appends " and c_type = ?", " and c_time >= ?" and " and c_time <= ?" as their arguments are present, then " order by c_time". It declares eight scalars so that each row comes back as an Object[] in a known column order, binds the collected parameters by position, and copies each row into an OperationLog. The neighbouring reads on the interface, getAllLogBySessionId, getByDate, getByIdOrPid, getByTypeNoLimit and getOperationLog, all throw UnsupportedOperationException. So do isWirteLog and getOperationLogType, even though addOperationLog already performs the exact lookup isWirteLog describes.

Nothing here is hard. The problem is that all the useful machinery sits inside one method body. Each missing read needs the same select, the same scalar declarations, the same positional binding and the same row mapping, and differs only in its where conditions. Copying that block five times would invite the column order to drift between copies, and the casts depend on that order. So I am moving the shared part into one private helper, queryLogs. It takes the condition text, already in the " and ..." form getByType builds, plus the parameter list. It appends " order by c_time", declares the scalars, binds, maps and returns the list. The select prefix becomes a constant, SELECT_LOG, beside INSTANCE, so the "where 1 = 1" anchor exists once.

I considered keeping getByType's StringBuilder of full SQL and having every reader build whole statements. The helper owning the prefix and the ordering is better, because oldest first is promised by getByType's javadoc and should hold for every read without each caller remembering it. getByType keeps its own filter and Timestamp logic and hands conditions and params to queryLogs. The 10-character rule for bare dates, " 00:00:00" for start and " 23:59:59.999" for end, stays exactly where it is.

The getCurrentUser call needs care. In getByType it runs before any date is parsed. If it fails, probably because nobody is logged in, that failure comes before an IllegalArgumentException from Timestamp.valueOf. Moving it into the helper would reverse that order, so I keep it as the first statement of each public read and leave it out of queryLogs. getByType's observable behaviour is then unchanged, and every new read performs the same check first.

getAllLogBySessionId filters on c_sessionid. A null or empty id matches nothing useful, since every row written by addOperationLog carries the caller's sessionId, so it returns an empty list instead of running a query. getOperationLog filters on c_id and returns the single match, or null when the list is empty, with the same short cut for an empty id. Since c_id is the UUID addOperationLog generates, more than one row is not expected, and taking the first is enough.

getByIdOrPid(type, id, pid) is the parent/child lookup the c_pid column exists for. The type filter works as in getByType: empty means all types. With both id and pid given, the condition is " and (c_id = ? or c_pid = ?)", which returns the parent and the entries pointing at it. With only one given, it narrows to that column. With neither given it returns an empty list. Otherwise it would silently turn into a full dump of the table, which is not what anyone asking by id means. The parentheses matter: without them the or would escape the type filter and the "1 = 1" anchor.

getByDate and getByTypeNoLimit need no new SQL. getByDate is getByType with no type, so a null operation skips the type condition and only the time bounds apply. getByTypeNoLimit presumably exists because some implementations cap getByType. This one has no row limit, so delegating gives exactly the unlimited listing. Both inherit the date parsing, including the IllegalArgumentException for a malformed value.

getOperationLogType becomes the session get that addOperationLog does inline today, cast to OperationLogType. isWirteLog uses it and returns true when there is no row or when the row's isWriteLog is true. addOperationLog then calls isWirteLog instead of repeating the lookup. Its behaviour does not move: a missing row still logs, a row with logging off still returns before the insert, and the insert statement is untouched. The comment about the primary-key lookup and the default of staying on moves with the code into isWirteLog. I deliberately do not put the getCurrentUser check into isWirteLog, because addOperationLog never made that call and must not start failing for anonymous requests.

Two example inputs show the difference. getByType("login", "2024-01-01", "") currently runs "select c_id, …, c_pid from t_operationlog where 1 = 1 and c_type = ? and c_time >= ? order by c_time", bound to "login" and 2024-01-01 00:00:00.0. Afterwards the conditions string is " and c_type = ? and c_time >= ?", the helper concatenates the same prefix and suffix, and the statement and bindings are identical. getByIdOrPid("", "p1", "p1") throws UnsupportedOperationException("getByIdOrPid") today. Afterwards it runs the prefix plus " and (c_id = ? or c_pid = ?) order by c_time" with "p1" bound twice, and returns the entry p1 followed by its children in time order.

A third case: getOperationLog("missing") throws today. Afterwards it issues the c_id query, gets an empty list and returns null. getAllLogBySessionId("") returns an empty list without touching the session beyond the user check.

Some comments become false and need fixing. The header comment says getByType builds SQL and getAllLogByType delegates to it. It now needs to describe queryLogs as the shared path, the new readers, and the delegations. The field comment in OperationLog says pid is filled only by getByType, but every read now goes through the same mapping, so it should say pid is filled by every read. The comments about scalar order and positional binding move into the helper. The binding comment loses its specific "type, then start, then end" wording because the order now depends on the caller, but it still says the order is that of the appended placeholders.

Several things remain deliberately unsupported: getByTypeAndIdOrPid, with a searchString whose matching rules this class has no precedent for; the deletes; updateOperationLogType; getAllOperationLogTypes; the cache and context methods; and the two write variants taking a parent id or details. Implementing writes or deletes is a different change with different transaction concerns, and guessing the search semantics would be worse than leaving the exception.

A test should pin down that getByType's SQL text and bindings are unchanged for each combination of present and absent filters. It should check that getByIdOrPid produces the parenthesised or-condition with both ids, a single-column condition with one, and an empty result without a query when neither is given. It should check that getOperationLog returns null for an unknown id and the mapped entry, including pid and formatted time, for a known one. isWirteLog should be true with no type row, false for a row with logging off, and addOperationLog should still skip the insert in that second case. Finally, getByDate should equal getByType with a null type, and a malformed end date should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Singleton operation log backed by t_operationlog. setDaoModule and setUserManagerModule must be
  * called before use. addOperationLog checks the type's OperationLogType row in the thread's
- * Hibernate session and inserts through executeSqlUpdate, so the log row commits or rolls back
- * with the request. getByType builds SQL with optional filters and maps each row to an
- * OperationLog; getAllLogByType delegates to it.
+ * Hibernate session (isWirteLog) and inserts through executeSqlUpdate, so the log row commits or
+ * rolls back with the request. Every read (getByType, getAllLogBySessionId, getByIdOrPid,
+ * getOperationLog) adds its optional filters to one select and maps each row to an OperationLog
+ * through queryLogs; getAllLogByType, getByDate and getByTypeNoLimit delegate to getByType.
  */
 package quararix.repository;
 
@@ -30,6 +31,12 @@
 	private static final OperationLogModule INSTANCE = new OperationLogModule();
 
 	/**
+	 * The select every read starts from; callers append " and ..." conditions to it.
+	 */
+	private static final String SELECT_LOG = "select c_id, c_username, c_useralias, c_type, c_detail, c_sessionid, c_time, c_pid "
+			+ "from t_operationlog where 1 = 1";
+
+	/**
 	 * Injected by setDaoModule; every query and insert goes through its thread-bound session.
 	 */
 	private IDAOModule daoModule;
@@ -51,9 +58,7 @@
 	}
 
 	public void addOperationLog(String type, String detail, String userName, String userAlias, String sessionId) {
-		// Looks up the row by the type as its primary key. When no row exists, logging stays on.
-		OperationLogType logType = (OperationLogType) daoModule.currentSession().get(OperationLogType.class, type);
-		if (logType != null && !logType.isWriteLog()) {
+		if (!isWirteLog(type)) {
 			return;
 		}
 		// Each entry gets a new UUID and the current time, and is written in the caller's open
@@ -75,20 +80,62 @@
 		throw new UnsupportedOperationException("delete");
 	}
 
+	/**
+	 * The logs written in a session, oldest first; an empty id gives an empty list.
+	 */
 	public List<IOperationLog> getAllLogBySessionId(String id) {
-		throw new UnsupportedOperationException("getAllLogBySessionId");
+		userManagerModule.getCurrentUser();
+		if (id == null || id.length() == 0) {
+			return new ArrayList<IOperationLog>();
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(id);
+		return queryLogs(" and c_sessionid = ?", params);
 	}
 
 	public boolean isWirteLog(String operation) {
-		throw new UnsupportedOperationException("isWirteLog");
-	}
-
+		// Looks up the row by the type as its primary key. When no row exists, logging stays on.
+		OperationLogType logType = getOperationLogType(operation);
+		return logType == null || logType.isWriteLog();
+	}
+
+	/**
+	 * The logs of every type between start and end, with the date rules of getByType.
+	 */
 	public List<IOperationLog> getByDate(String start, String end) {
-		throw new UnsupportedOperationException("getByDate");
-	}
-
+		return getByType(null, start, end);
+	}
+
+	/**
+	 * The entry with c_id id and the entries with c_pid pid, of a type (all types for an empty
+	 * one), oldest first. Either id or pid may be empty; with both empty the list is empty.
+	 */
 	public List<IOperationLog> getByIdOrPid(String type, String id, String pid) {
-		throw new UnsupportedOperationException("getByIdOrPid");
+		userManagerModule.getCurrentUser();
+		boolean hasId = id != null && id.length() > 0;
+		boolean hasPid = pid != null && pid.length() > 0;
+		if (!hasId && !hasPid) {
+			return new ArrayList<IOperationLog>();
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder conditions = new StringBuilder();
+		if (type != null && type.length() > 0) {
+			conditions.append(" and c_type = ?");
+			params.add(type);
+		}
+		if (hasId && hasPid) {
+			// The parentheses keep the or inside the type filter.
+			conditions.append(" and (c_id = ? or c_pid = ?)");
+			params.add(id);
+			params.add(pid);
+		} else if (hasId) {
+			conditions.append(" and c_id = ?");
+			params.add(id);
+		} else {
+			conditions.append(" and c_pid = ?");
+			params.add(pid);
+		}
+		return queryLogs(conditions.toString(), params);
 	}
 
 	public List<IOperationLog> getByTypeAndIdOrPid(String type, String id, String pid, String searchString) {
@@ -102,25 +149,31 @@
 	public List<IOperationLog> getByType(String operation, String start, String end) {
 		userManagerModule.getCurrentUser();
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("select c_id, c_username, c_useralias, c_type, c_detail, c_sessionid, c_time, c_pid "
-				+ "from t_operationlog where 1 = 1");
+		StringBuilder conditions = new StringBuilder();
 		if (operation != null && operation.length() > 0) {
-			sql.append(" and c_type = ?");
+			conditions.append(" and c_type = ?");
 			params.add(operation);
 		}
 		if (start != null && start.length() > 0) {
-			sql.append(" and c_time >= ?");
+			conditions.append(" and c_time >= ?");
 			// A 10-character value is a bare "yyyy-MM-dd" and starts at midnight.
 			// Timestamp.valueOf throws IllegalArgumentException for any other format.
 			params.add(Timestamp.valueOf(start.length() == 10 ? start + " 00:00:00" : start));
 		}
 		if (end != null && end.length() > 0) {
-			sql.append(" and c_time <= ?");
+			conditions.append(" and c_time <= ?");
 			// A bare date is extended to 23:59:59.999, so the whole end day is included.
 			params.add(Timestamp.valueOf(end.length() == 10 ? end + " 23:59:59.999" : end));
 		}
-		sql.append(" order by c_time");
-		SQLQuery query = daoModule.currentSession().createSQLQuery(sql.toString());
+		return queryLogs(conditions.toString(), params);
+	}
+
+	/**
+	 * Runs SELECT_LOG with the given " and ..." conditions, ordered by c_time, and maps each row
+	 * to an OperationLog. params hold one value per placeholder in conditions.
+	 */
+	private List<IOperationLog> queryLogs(String conditions, List<Object> params) {
+		SQLQuery query = daoModule.currentSession().createSQLQuery(SELECT_LOG + conditions + " order by c_time");
 		// Declaring the scalars fixes each row as Object[] in this column order: index 0 is c_id,
 		// 5 is c_sessionid, 6 is c_time and 7 is c_pid. The casts below rely on it.
 		for (String column : new String[] { "c_id", "c_username", "c_useralias", "c_type", "c_detail", "c_sessionid" }) {
@@ -128,8 +181,7 @@
 		}
 		query.addScalar("c_time", StandardBasicTypes.TIMESTAMP).addScalar("c_pid", StandardBasicTypes.STRING);
 		for (int i = 0; i < params.size(); i++) {
-			// Parameters are bound in the order their placeholders were appended: type, then
-			// start, then end.
+			// Parameters are bound in the order their placeholders were appended to conditions.
 			query.setParameter(i, params.get(i));
 		}
 		List<IOperationLog> logs = new ArrayList<IOperationLog>();
@@ -158,12 +210,25 @@
 		return getByType(type, null, null);
 	}
 
+	/**
+	 * getByType applies no row limit, so this is the same listing.
+	 */
 	public List<IOperationLog> getByTypeNoLimit(String operation, String start, String end) {
-		throw new UnsupportedOperationException("getByTypeNoLimit");
-	}
-
+		return getByType(operation, start, end);
+	}
+
+	/**
+	 * The entry with c_id id, or null when there is none or id is empty.
+	 */
 	public IOperationLog getOperationLog(String id) {
-		throw new UnsupportedOperationException("getOperationLog");
+		userManagerModule.getCurrentUser();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(id);
+		List<IOperationLog> logs = queryLogs(" and c_id = ?", params);
+		return logs.isEmpty() ? null : logs.get(0);
 	}
 
 	public void clearCache() {
@@ -174,8 +239,11 @@
 		throw new UnsupportedOperationException("confirmSaveContextOperationLog");
 	}
 
+	/**
+	 * The OperationLogType row whose primary key is id, or null when there is none.
+	 */
 	public OperationLogType getOperationLogType(String id) {
-		throw new UnsupportedOperationException("getOperationLogType");
+		return (OperationLogType) daoModule.currentSession().get(OperationLogType.class, id);
 	}
 
 	public void updateOperationLogType(OperationLogType item) {
@@ -203,7 +271,7 @@
 	 */
 	private static final class OperationLog implements IOperationLog {
 		/**
-		 * pid is filled only by getByType, from c_pid.
+		 * pid is filled by every read, from c_pid.
 		 */
 		private String id, userName, userAlias, type, detail, sessionId, pid;
 		private Date time;
